DescItemInfo exposes title and desc as public fields, but the first getContent call fixes the display text for good. If either field is set or replaced afterwards, getContent keeps returning the old text, so a row can show a description the item no longer has. An item asked for its content before it is filled in stays blank.

getContent should always match the current title and desc, with the same colours and spacing as today. While neither field changes, repeated calls should keep returning the same object. Text handed out earlier should not change underneath whoever holds it.

The problem sits in the condition that guards the build in getContent. It asks only whether contentSpan is null, so the builder is filled on the first call and every later call returns that same object, whatever has happened to title and desc in between. The comment on the field says as much: changes after the first call do not show. That documents a defect more than it describes a wanted behaviour, because title and desc are public and non-final, and nothing warns a writer that an assignment may have no visible effect.

A concrete case: title is "A" and desc is "B". The first call builds "A  B" and stores it. Now desc is set to "C". Under the present lines the second call finds contentSpan non-null, skips the whole block and returns "A  B". With the new condition, the desc in hand differs from the one remembered with the span, so a fresh span is built and the call returns "A  C". If title then becomes null, the next call gives just "C", since an empty title contributes neither text nor separator.

The second case is more awkward. If getContent is called while both fields are still unset, the present code stores an empty builder. It is not null, so filling in "A" and "B" later never helps and the item stays blank for the rest of its life. Under the new lines the remembered values are null and null, the current ones are "A" and "B", the comparison fails and the span "A  B" is built.

The smallest cure would be to drop the cache and build on every call. That is correct, but the adapters hand getContent straight to setText, and they probably do so every time a row is bound. Each build creates up to two SpannableStrings, two colour spans and a builder, and looks up two colours. The existing code clearly wants to avoid repeating that, and I have no reason to take it away when comparing two short strings is enough to know whether the cache still holds.

Another route is to make the fields private and clear the cache in setters. That would be the textbook shape, but title and desc are public, and code elsewhere probably reads or assigns them directly. Turning them into accessors would break such code, and leaving them public next to setters would keep the hole open. Detecting the change at the point of use works however the fields come to be written, so that is where I put it.

So I keep two more private fields, contentTitle and contentDesc, holding the values the cached span was built from. The null check on contentSpan has to stay beside the two comparisons. On a fresh object with no title and no desc, all four strings are null and compare equal, and without that check getContent would return null instead of an empty builder. For the comparison I use TextUtils.equals, which accepts null on either side and compares by content, so assigning an equal but distinct string does not cause a rebuild. Going from null to an empty string counts as a difference and costs one harmless rebuild with the same visible result.

On a rebuild I create a new SpannableStringBuilder and do not clear and refill the old one. Reusing it would save one allocation, but the builder is mutable and has been returned to callers. Anyone still holding it would see its text change without asking for it. With a new instance, a span obtained earlier keeps what it had, and only the next getContent call yields the new text. While the fields are unchanged, the same instance keeps coming back, just as it does now.

The building itself moves into a small private method that takes the title and desc as parameters. getContent reads each field once into a local, passes the locals on and remembers those same locals. That way the remembered pair is always exactly what the span shows, even if a field were reassigned in the middle of a call. This does not make the class thread-safe, and I don't claim it does; it only keeps the span and its record from disagreeing within one call.

There is a side benefit in the order of assignment. Today contentSpan is assigned first and filled afterwards, so an exception from a colour lookup would leave a half-built span that later calls accept as finished. In the new arrangement the assignment happens only once the build has returned, so a failure leaves the earlier state in place and the next call tries again.

The text rules inside the build stay as they are: colorTextFirst for the title, two spaces after it whenever a title exists, colorTextSecond for the desc. A title without a desc therefore still ends in two spaces. That is perhaps not pretty, but it is a different question from staleness and I leave it alone. I also leave the returned builder shared: a caller who appends to it still alters what the next call returns until a field changes. The callers I know of only pass it to setText.

The two new fields are bookkeeping, so they must not leak into any stored form. They are not written to the parcel, and I mark them transient so that a serialiser working by reflection, should one be used on these items, does not pick them up as data. A copy read from a parcel starts with a null contentSpan and builds on first use, as before. Several comments become false or incomplete with this change: the class header, the note on the cache, and the short descriptions of title, desc and getContent. They have to be brought into line.

A test should pin down the transitions. Build with "A" and "B", check "A  B", set desc to "C" and expect "A  C", then clear the title and expect "C". Call getContent on an empty item, fill it in and expect the full text. Two calls without a change should return the same instance, and a span taken before a change should still read "A  B" after it. It is also worth checking that the colour spans cover exactly the title and the desc after a rebuild, since the offsets depend on the new lengths.

@@ -1,8 +1,8 @@
 /*
  * Holds a title and a description, carries them across a Parcel, and builds them into one coloured
- * SpannableStringBuilder for display. getContent builds the span lazily and caches it in
- * contentSpan. Only title and desc are parcelled, so an unparcelled copy rebuilds its span on
- * first use.
+ * SpannableStringBuilder for display. getContent builds the span lazily, caches it in contentSpan
+ * and builds it anew once title or desc has changed. Only title and desc are parcelled, so an
+ * unparcelled copy rebuilds its span on first use.
  */
 package com.ralsavex.publish.pangu.vo;
 
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Keep;
@@ -30,52 +31,75 @@
 	}
 
 	/**
-	 * item title
+	 * item title, may be reassigned at any time: the next getContent call shows the new value
 	 */
 	public String title;
 
 	/**
-	 * item desc
+	 * item desc, may be reassigned at any time: the next getContent call shows the new value
 	 */
 	public String desc;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * This cache is filled on the first getContent call and never rebuilt, so changes to title or
-	 * desc after that do not show. It is also not parcelled.
+	 * This cache is filled on the first getContent call and replaced when title or desc no longer
+	 * match the values it was built from. It is not parcelled.
 	 */
 	private SpannableStringBuilder contentSpan;
 
 	/**
-	 * 获取内容Span
+	 * The title and desc that contentSpan was built from. They only tell whether the cache is
+	 * still valid, so they are neither parcelled nor serialized.
+	 */
+	private transient String contentTitle;
+	private transient String contentDesc;
+
+	/**
+	 * 获取内容Span，始终与当前的 title 和 desc 保持一致
 	 * */
 	public SpannableStringBuilder getContent() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81158, new Class[0], SpannableStringBuilder.class);
 		if (result.isSupported) {
 			return (SpannableStringBuilder) result.result;
 		}
-		if (contentSpan == null) {
-			contentSpan = new SpannableStringBuilder();
-
-			// The title gets colorTextFirst, and the two-space separator is added only when a
-			// title exists.
-			if (!UtilRegistry.getStringUtil().isEmpty(title)) {
-				SpannableString titleSpan = new SpannableString(title);
-				titleSpan.setSpan(new ForegroundColorSpan(UtilRegistry.getAppUtil().getColorById(R.color.colorTextFirst)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				contentSpan.append(titleSpan).append("  ");
-			}
-			// For title "A" and desc "B" the text is "A  B". With an empty title it is just "B",
-			// and with both empty it is an empty builder.
-			if (!UtilRegistry.getStringUtil().isEmpty(desc)) {
-				SpannableString descSpan = new SpannableString(desc);
-				descSpan.setSpan(new ForegroundColorSpan(UtilRegistry.getAppUtil().getColorById(R.color.colorTextSecond)), 0, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				contentSpan.append(descSpan);
-			}
+		// Each field is read once, so the remembered values are exactly those the span shows.
+		String currentTitle = title;
+		String currentDesc = desc;
+		if (contentSpan == null
+				|| !TextUtils.equals(currentTitle, contentTitle)
+				|| !TextUtils.equals(currentDesc, contentDesc)) {
+			contentSpan = buildContent(currentTitle, currentDesc);
+			contentTitle = currentTitle;
+			contentDesc = currentDesc;
 		}
 		return contentSpan;
+	}
+
+	/**
+	 * Builds the coloured text for the given title and desc. The result is always a new builder,
+	 * so a span that getContent handed out earlier keeps its text.
+	 */
+	private static SpannableStringBuilder buildContent(String title, String desc) {
+		SpannableStringBuilder content = new SpannableStringBuilder();
+
+		// The title gets colorTextFirst, and the two-space separator is added only when a
+		// title exists.
+		if (!UtilRegistry.getStringUtil().isEmpty(title)) {
+			SpannableString titleSpan = new SpannableString(title);
+			titleSpan.setSpan(new ForegroundColorSpan(UtilRegistry.getAppUtil().getColorById(R.color.colorTextFirst)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			content.append(titleSpan).append("  ");
+		}
+		// For title "A" and desc "B" the text is "A  B". With an empty title it is just "B",
+		// and with both empty it is an empty builder.
+		if (!UtilRegistry.getStringUtil().isEmpty(desc)) {
+			SpannableString descSpan = new SpannableString(desc);
+			descSpan.setSpan(new ForegroundColorSpan(UtilRegistry.getAppUtil().getColorById(R.color.colorTextSecond)), 0, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			content.append(descSpan);
+		}
+		return content;
 	}
 
 	@Override
